The integration point cache can only be rebuilt as a whole. Its single-key reload is documented as reloading "map options" but does nothing, so a request to reload one integration point leaves stale data. That includes its object name, message type, class and whether it listens for outbound Notify events. The only way to pick up the change is a full refresh, which empties both maps while they reload. Reloading one point by name should re-read just that row. It should also update the object-to-listener index, and drop the point if the row is gone. A null name should still reload everything.

Today `reload(String s)` has an empty body. Its javadoc talks about map options, which this cache does not have. Only `refresh()` really rereads data. It clears `intPoints` and `listenersTable` and then runs `loadIntPoints()`, which selects every MAXINTPOINT row ordered by intpointname. Because `getIntPointsMap()` and `getListenersOut()` hand out the live maps, anyone holding them sees them empty or only partly filled until the whole table is loaded again. That is a heavy price when a single point has been edited. The server cache interface probably calls `reload(String)` with a key for exactly this case, so the empty body quietly does nothing where it should act.

The fix lives entirely in this class. I am not adding a new public entry point. `reload(String)` becomes a real single-point reload. When the name is null it falls back to `refresh()`, so "reload with no particular key" still means everything. Otherwise it removes the point and then loads only that row. The method is synchronized like `refresh()`, so the two-step update is not seen half-done by the other synchronized readers. `refresh()` is reentrant on the same monitor, so calling it from inside is fine.

Loading one row should not duplicate the row-parsing loop. The loop is the fiddly part: it handles the null check on intpointclass and decides when a point is registered as a Notify listener. I considered writing a separate method that copies that loop, but the two would drift apart. Instead I turn the existing body into `loadIntPoints(String pointName)`, and the no-argument `loadIntPoints()` delegates with null. With null, it builds the same statement and runs the same select with "order by intpointname", so full loads behave exactly as before. With a name, it appends "where intpointname = ?" and uses a `PreparedStatement` bound to the name, which needs one new import. The prepared statement is assigned to the existing `Statement s`, so the `finally` block still closes it. The SQLException and RemoteException handling is shared, and the loop below is untouched. The parameter cannot be called `intPointName`, because the loop already declares a local with that name. That is why it is `pointName`.

Removal is the subtle half. The point is keyed in `intPoints` by name, but in `listenersTable` it may sit in several lists. That happens when its integration object is merged, because `addListener` puts the same info object under every merged object name that is not internal. A new private `removeIntPoint` takes the old info out of `intPoints`. If there was one, it walks every list and removes entries that are that very object. It compares with `==` rather than equals, since the same instance was added everywhere. Any list left empty has its key dropped, which keeps the stated invariant that every key in `getListenersOut()` has a non-empty list. If the name was never cached, nothing else can reference it, so the method returns early.

Take a point MXPOINT that is outbound Notify on a merged object spanning two objects, and whose row is later changed to inbound. Now, `reload("MXPOINT")` changes nothing. `getIntPoint("MXPOINT").isInbound()` stays false, and both objects' lists still hold it, so outbound events keep firing for it. With the new code the point is stripped from both lists and reread as inbound. Because `addListener` is only reached for outbound Notify rows, it is not put back. If the row has been deleted instead, the select returns nothing. `getIntPoint` then gives null and `getIntObjectName("MXPOINT")` throws invalid_intpoint, just as for any unknown name.

There are a few edge cases. The name is bound exactly as passed, with no case folding, matching how `intPoints` is keyed. A re-added point goes to the end of its object's list rather than its alphabetical slot; only a full load orders by name. A name for a row that is new in the database is simply loaded. A failure in the single-row select surfaces as the same MXSystemException the full load throws. The point has already been removed at that moment, so it stays absent until the next successful reload.

The `reload(String)` javadoc has to be corrected. I also give the parameterized loader its own doc so the old "Load the Integration Points" comment stays accurate for the no-argument form.

A test should cover several cases. Reloading an unchanged point leaves `getIntPoint` and `getIntPointsForObjName` with the same content. Reloading a point whose row was deleted leaves it absent from both maps, with no empty list left behind. `reload(null)` behaves like `reload()`. `getMessageType("NOSUCH")` must keep throwing.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -80,11 +81,19 @@
 	}
 
 	/**
-	 * Reload the map options
-	 * @param s
-	 * @throws MXException
-	 */
-	public void reload(String s) throws MXException {
+	 * Reload a single integration point by intpointname, or all of them when s is null.
+	 * A point whose row no longer exists is dropped from the cache.
+	 * @param s the intpointname to reload
+	 * @throws MXException
+	 */
+	public synchronized void reload(String s) throws MXException {
+		if(s == null)
+		{
+			refresh();
+			return;
+		}
+		removeIntPoint(s);
+		loadIntPoints(s);
 	}
 
 	public String getName(){
@@ -110,15 +119,36 @@
      */
     private void loadIntPoints()throws MXException
     {
+        loadIntPoints(null);
+    }
+
+    /**
+     * Load the Integration Points, or only the one named when pointName is not null
+     * @param pointName
+     * @throws MXException
+     */
+    private void loadIntPoints(String pointName)throws MXException
+    {
         Statement s = null;
         try
         {
             integDD = ((MicService)MXServer.getMXServer().lookup("MIC")).getIntegrationDD();
             Connection connection = MXServer.getMXServer().getDBManager().getSystemConnection();
-            s = connection.createStatement();
-
-            s.execute("select intpointname, intobjectname, isinbound, messagetype, updatesonly, intpointclass, listener from maxintpoint order by intpointname");
-    		ResultSet rs = s.getResultSet();
+            String select = "select intpointname, intobjectname, isinbound, messagetype, updatesonly, intpointclass, listener from maxintpoint";
+            ResultSet rs;
+            if(pointName == null)
+            {
+                s = connection.createStatement();
+                s.execute(select + " order by intpointname");
+                rs = s.getResultSet();
+            }
+            else
+            {
+                PreparedStatement ps = connection.prepareStatement(select + " where intpointname = ?");
+                s = ps;
+                ps.setString(1, pointName);
+                rs = ps.executeQuery();
+            }
     		while(rs.next())
     		{
                 MaxIntPointInfo intPointInfo = new MaxIntPointInfo();
@@ -303,6 +333,30 @@
 		tables.add(intPointInfo);
 	}
 
+	/**
+	 * Drops an integration point from both maps. Object names left without any point are
+	 * removed so every listener list stays non-empty.
+	 * Used internally by MaxIntPoint only.
+	 * @param intPointName
+	 */
+	private void removeIntPoint(String intPointName)
+	{
+		MaxIntPointInfo old = (MaxIntPointInfo) intPoints.remove(intPointName);
+		if(old == null)
+			return;
+		Iterator entries = listenersTable.values().iterator();
+		while(entries.hasNext())
+		{
+			List tables = (List) entries.next();
+			Iterator points = tables.iterator();
+			while(points.hasNext())
+			{
+				if(points.next() == old) points.remove();
+			}
+			if(tables.isEmpty()) entries.remove();
+		}
+	}
+
 	
 	/**
 	 * Returns a listeners map for outbound interfaces
